The privacy-protocol screen is meant to accept only while its checkbox is ticked, but the code does not enforce this. On first display, Agree keeps whatever enabled state the layout gives it, and the agree click never looks at the checkbox. Acceptance can therefore be saved without a tick.

A quick second tap, or a tap on the protocol link right after agreeing, is also handled again while the screen is closing. That can start the next screen twice.

Agreeing should need the tick and should take effect at most once per screen.

Right now `onCreate` binds the views and then attaches a checked-change listener to `checkbox` that mirrors `isChecked` into `agree.setEnabled`. The comment next to it admits the listener only fires on later changes, so the state before the first tick comes from the layout. The screen's promise that Agree is usable only while the box is ticked therefore rests entirely on the layout XML. It holds only if the layout happens to declare Agree disabled. I still have to check what the layout declares, but the Java side should not depend on it either way.

The click path is the other half of the gap. The `R.id.agree` branch of `onViewClicked` writes `setReadPrivacyProtocol(true)` and navigates without ever reading `checkbox.isChecked()`. The enabled flag is the only gate, so one wrong default in the layout turns into a saved acceptance the user never gave. Take the case where the box is unticked and the layout leaves Agree enabled. A tap on Agree today stores `true` in `mAccountPersistence` and opens the main or login screen. After the fix, the same tap stores nothing, leaves the screen open and disables Agree.

The second weakness is repeat clicks. Every branch that leaves the screen calls `finish()`, but an activity that is finishing still receives clicks until its window is gone. Take a logged-in user who double-taps Agree. The first tap saves the flag, calls `toMainView`, which starts the main view and finishes. The second tap finds the activity finishing but handles it anyway, so `mNavigationController.toMainView(this)` runs a second time and probably stacks two main screens. The same applies to a tap on the protocol link just after agreeing, which would open the protocol screen over a screen that is already closing. With the fix, the second tap sees `isFinishing()` return true and is dropped, so exactly one navigation happens.

While reading the agree branch I also noticed that it calls `finish()` after `toMainView()` or `toLogin()`, although both helpers already finish the activity themselves. On the main-view path this extra `finish()` lands after `overridePendingTransition`. The comment in `toMainView` says the transition override has to come right after the start and finish calls. A second `finish()` on a finishing activity is probably harmless, but it contradicts that comment and makes the helpers' own `finish()` look pointless. Since I am reworking this branch, I drop the trailing call and let the helpers own the finishing.

For the initial state I apply the checkbox state to Agree once in `onCreate`, right after installing the listener. I route both the listener and that first call through a small `updateAgreeState(boolean)` helper so the rule lives in one place. I rewrite the existing comment, because "the state before the first tick comes from the layout" is no longer true. A restored checkbox after recreation still goes through the listener: the framework restores the checked state by calling `setChecked` after `onCreate`, which fires the change callback whenever the restored value differs from the freshly synced one.

I considered relying only on the enabled state, since a disabled button normally gets no clicks. But `onViewClicked` is public and reached through the generated binding's `target.onViewClicked(p0)`. Keeping the acceptance rule next to the write costs one condition and does not depend on widget plumbing. So the agree handling moves into a private `onAgreeClicked()`. It returns early when the box is not ticked, and also forces Agree back to disabled so the UI matches the rule. Otherwise it saves and then navigates. I keep the existing comment about saving before navigating, because that ordering is unchanged.

For the repeat-click problem I put one `isFinishing()` check at the top of `onViewClicked` rather than separate flags per branch. The activity's own finishing state is exactly the "already left" signal I need. It covers all three buttons at once, and it survives nothing it shouldn't, because a new instance starts unfinished. The check also applies to cancel, where a second `finish()` would be a no-op anyway, so nothing changes there in behaviour.

For edge cases, cancel still just finishes without saving, and the protocol link still opens the business protocol view and leaves this screen in place, as long as the screen is not already finishing. When a user ticks, unticks and then taps Agree, the listener has already disabled the button, and even if a click arrives the checkbox check refuses it. Order is preserved on the agreed path: the flag is stored before `isUserLogin()` is consulted and before any navigation, exactly as before.

Callers keep what they rely on. `onViewClicked(View)` keeps its name, signature and annotation, so the binding class still compiles and calls into it. Neither the injected fields nor the class name change, so the generated members injector and component keep working. The persistence flag keeps the same name and value, so stored data is read as before. The class header comment describes the click handler. I extend it to say that clicks arriving after the screen started finishing are ignored, since that is new behaviour a reader of that comment would otherwise miss.

A test should pin down three things. First, after creation with an unticked box, Agree is disabled regardless of the layout default, and ticking enables it. Second, invoking `onViewClicked` with the agree view while the box is unticked leaves `setReadPrivacyProtocol` uncalled and starts no activity. Third, with the box ticked, two consecutive agree clicks save once and start exactly one next screen, the main view when `isUserLogin()` is true and the login view otherwise. A robolectric-style activity test with a mocked `AccountPersistence` and `NavigationController` fits that well.

No new imports are needed. `isFinishing`, `setEnabled` and `isChecked` are platform methods already in reach through the existing activity and widget types.

@@ -2,7 +2,8 @@
  * Shows a privacy-protocol screen on which Agree is usable only while the checkbox is ticked.
  * Agreeing saves the acceptance in AccountPersistence, then opens the main screen if a user is
  * logged in or the login screen if not, and closes this one. Clicks on cancel, agree and the
- * protocol link all arrive at the single onViewClicked handler. The protocol link opens another
+ * protocol link all arrive at the single onViewClicked handler, which ignores any click that
+ * comes after the screen has started finishing. The protocol link opens another
  * screen and leaves this one in place, while cancel closes the screen without saving anything.
  */
 package com.dalmedex.business.ui.privacyProtocol;
@@ -55,32 +56,53 @@
         // layout, and the listener below needs checkbox and agree to be set already.
         ButterKnife.bind(this);
         setStatusBarColor(R.color.activity_bg);
-        // Keeps agree's enabled state in step with the checkbox; the listener fires only on later
-        // changes, so the state before the first tick comes from the layout.
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> agree.setEnabled(isChecked));
+        // Keeps agree's enabled state in step with the checkbox. The listener fires only on later
+        // changes, so the current state is applied once here instead of trusting the layout.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeState(isChecked));
+        updateAgreeState(checkbox.isChecked());
     }
 
     @OnClick({R.id.cancel, R.id.agree, R.id.privacy_protocol})
     public void onViewClicked(View view) {
+        // A second click can arrive before the finish from the first one takes effect; once the
+        // screen is on its way out, no click may save or navigate again.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel:
                 finish();
                 break;
             case R.id.agree:
-                // The flag is saved before navigating, so the next screen already finds the
-                // protocol marked as read.
-                mAccountPersistence.setReadPrivacyProtocol(true);
-                if (mAccountPersistence.isUserLogin()) {
-                    toMainView();
-                }else{
-                    toLogin();
-                }
-                finish();
+                onAgreeClicked();
                 break;
             case R.id.privacy_protocol:
                 mNavigationController.toBusinessProtocolView(this);
                 break;
         }
+    }
+
+    private void onAgreeClicked() {
+        // Agree is disabled while the checkbox is unticked, but the click is checked against the
+        // checkbox as well so that acceptance is never saved without the tick.
+        if (!checkbox.isChecked()) {
+            updateAgreeState(false);
+            return;
+        }
+        // The flag is saved before navigating, so the next screen already finds the
+        // protocol marked as read.
+        mAccountPersistence.setReadPrivacyProtocol(true);
+        // Both helpers finish this screen themselves; finishing again here would come after the
+        // fade set up by toMainView.
+        if (mAccountPersistence.isUserLogin()) {
+            toMainView();
+        } else {
+            toLogin();
+        }
+    }
+
+    private void updateAgreeState(boolean checked) {
+        agree.setEnabled(checked);
     }
 
     private void toMainView() {
